A commodity with limited seats but no end time for its sale keeps reporting that it is on sale after every seat is gone, although a sold-out status without an end time already exists. Such a commodity should report that status once it has sold out. Commodities that have an end time, or no seat limit, must keep the status they get today.

Screens should also be able to ask the commodity how many seats are left, whether it can be bought now, and how long until its sale starts or ends, with answers that always agree with its status.

The sale status is decided in getSaleStatus, which reads the server time and then splits on whether getEndSaleTime() is 0. When an end is set, the method checks the start, the end, and then isSeatLimited() && isSaleOut(). When no end is set, it checks only the start and returns either BEFORE_SALE_TIME or ON_SALE. Seat counts play no part in that second branch, and its own comment says so.

The SaleStatus enum makes clear that this is a gap rather than a policy. It has both SELL_OUT and SELL_OUT_HAS_END, just as it has ON_SALE and ON_SALE_HAS_END. SELL_OUT is the natural result for an open-ended sale with no seats left, yet getSaleStatus has no path that returns it. A buyer would therefore be invited to purchase something whose seats are already gone.

Take a commodity with start time 1000, end time 0, 50 seats and 50 buys, asked at time 2000. The present method enters the branch for no end, finds that 2000 is not below 1000, and returns ON_SALE. With the new logic the start check passes, the end check is skipped because no end is set, the remaining seats come to 0, and the result is SELL_OUT.

The smallest repair would copy the seat check into the other branch. I prefer to flatten the method, because the two branches already repeat the start check and drifted apart precisely because they were separate. The rules read well in sequence: not started, ended, sold out, on sale. The presence of an end time then matters in only two ways: whether the ended check applies, and which of the paired constants comes back.

The order of those checks has to stay as it is for commodities with an end. Today BEFORE_SALE_TIME wins over everything, STOP_SALE wins over sold out, and sold out wins over on sale. The flattened version keeps that precedence and the same strict comparisons: a time equal to the start counts as started, and a time equal to the end still counts as within the sale. The end check stays a comparison with 0, so a negative end time is still treated as set, exactly as now.

The second need concerns what surrounds the status. One list adapter already subtracts the current server time from getEndSaleTime() itself to get a remaining time, and the details screen reads the buy count straight from the stats. Each such calculation outside the model has to rediscover that 0 means no end or no seat limit. It belongs next to the rules that define those meanings, so I add remaining seats, a countdown and an on-sale query here.

For remaining seats, a commodity without a limit needs an answer that cannot be mistaken for sold out. Returning 0 would be wrong, and a very large number invites somebody to display it, so I use a named constant with the value -1. For limited commodities the answer is the seat number minus the buy count, floored at 0. An oversold commodity with 50 seats and 53 buys reports 0 rather than -3.

isSaleOut can then rest on that same number: sold out means exactly 0 seats remain. This matches the present comparison for limited seats, since a buy count at or above the seat number is the same condition as a floored difference of 0. It also improves the unlimited case. The present helper would call 0 seats with 0 buys sold out and depends on its caller to ask isSeatLimited first; the new one answers correctly on its own. I do the subtraction in long so that the arithmetic does not depend on the width of the buy count.

The countdown is derived from the status rather than from the raw times. Before the sale it gives the time to the start; while a sale with an end is running, sold out or not, it gives the time to the end; in every other state it gives 0. With start 1000, end 5000, 50 seats and 20 buys, asked at 2000, the status is ON_SALE_HAS_END both now and afterwards, the remaining seats are 30, and the countdown is 3000. At 5000 the countdown is 0 while the status is still on sale, and at 5001 the status is STOP_SALE. Callers that need to tell these zeros apart should read the status as well.

The unit of the countdown is whatever the sale times and the server clock share. The present code compares them directly, so they must already agree, and I do not need to convert anything or promise a particular unit. I state this in the comment instead of assuming milliseconds.

The status and the countdown also need a form that accepts the time. If a screen asks for the status and then the countdown, two clock readings can fall on either side of a boundary, giving a status from before the end and a countdown from after it. Passing one reading to both keeps them consistent, and it lets a list judge all its rows at the same moment. The existing getSaleStatus() stays and supplies the server time, so it still does not use the device clock.

For whether a commodity can be bought now, I put the grouping on the enum, because the knowledge that two constants mean on sale and two mean sold out belongs to the constants themselves. The commodity then offers a short query over its current status. The order and names of the constants stay the same, so anything that switches over them still compiles. The voucher adapter does switch on getSaleStatus(); it probably handles SELL_OUT already, since the constant exists, but that should be checked because the value will now actually arrive there.

No stored state is needed. Everything is computed from the existing seat number, sale times and stats, so I add no instance field and neither the JSON mapping nor the parcel order changes. The two field comments should say what 0 means, the isSeatLimited comment has to stop describing the old relationship with isSaleOut, and the header should mention that the derived answers come from the status.

Tests should pin the open-ended case first: 49 buys of 50 gives ON_SALE, 50 gives SELL_OUT, and a seat number of 0 stays ON_SALE whatever the buy count. They should then cover a sale with an end just before the start, at the start, at the end and one unit past it, including the sold-out variant. Oversold seats should give 0 remaining, and each status should have its countdown checked against a fixed time, which the form that accepts a time makes possible without touching the clock.

@@ -2,8 +2,10 @@
  * Models a course commodity that Gson parses from JSON and that Android passes between components
  * as a Parcelable. Prices are whole numbers that getRMBPrice divides by 100 and rounds to one
  * decimal place. getSaleStatus combines the sale window, the server clock and seat counts into one
- * status. Every list getter, and the getters for stats and discount info, create and store an
- * empty instance when the field is null, so these getters never return null. The Parcel
+ * status, and the countdown and the on-sale query are derived from that status, so for the same
+ * point in time they always agree with it. Every list getter, and the getters for stats and
+ * discount info, create and store an empty instance when the field is null, so these getters
+ * never return null. The Parcel
  * constructor has to read the fields in exactly the order that writeToParcel writes them.
  */
 package com.zalravia.logicprocessor.model.commodity;
@@ -36,15 +38,36 @@
     private static final int ALLOW_PROMOTION = 1;
 
     /**
+     * Returned by getRemainingSeats when the commodity has no seat limit. It is negative so that it
+     * can never be confused with 0, which means sold out.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
+    /**
      * @desc 商品销售状态
      */
     public enum SaleStatus {
         BEFORE_SALE_TIME,   // 未开始销售
         ON_SALE,            // 正在销售，未设置结束时间
         ON_SALE_HAS_END,    // 正在销售，已设置结束时间
-        SELL_OUT,           // 售罄
+        SELL_OUT,           // 售罄，未设置结束时间
         SELL_OUT_HAS_END,   // 售罄，已设置结束时间
-        STOP_SALE ;          // 销售结束
+        STOP_SALE;          // 销售结束
+
+        /**
+         * @desc 是否正在销售（无论是否设置结束时间）
+         */
+        public boolean isOnSale() {
+            return this == ON_SALE || this == ON_SALE_HAS_END;
+        }
+
+        /**
+         * @desc 是否已售罄（无论是否设置结束时间）
+         */
+        public boolean isSoldOut() {
+            // STOP_SALE is not included: a sale that has ended may still have had seats left.
+            return this == SELL_OUT || this == SELL_OUT_HAS_END;
+        }
     }
 
     /**
@@ -130,7 +153,7 @@
     private String profileUrl;
 
     /**
-     * @desc 课程席位
+     * @desc 课程席位，0 表示不限席位
      */
     @SerializedName("seat_number")
     private int seatNumber;
@@ -160,7 +183,7 @@
     private long startSaleTime;
 
     /**
-     * @desc 结束售卖时间
+     * @desc 结束售卖时间，0 表示未设置结束时间
      */
     @SerializedName("end_sale_time")
     private long endSaleTime;
@@ -271,12 +294,12 @@
 
     /**
      * 是否已经被抢光了
-     * @return true if all seats are sold.
+     * @return true if seats are limited and all of them are sold.
      */
     private boolean isSaleOut() {
-        // Sold out once the buy count reaches or passes the seat number: with 50 seats, 50 or more
-        // buys give true. getStats() never returns null here.
-        return getStats().getBuyCount() >= getSeatNumber();
+        // With 50 seats, 50 or more buys leave 0 seats and give true. Without a seat limit the
+        // remaining seats are UNLIMITED_SEATS, which is not 0, so the result is false.
+        return getRemainingSeats() == 0;
     }
 
     /**
@@ -364,6 +387,14 @@
     }
 
     /**
+     * @desc 是否设置了结束售卖时间
+     */
+    public boolean hasEndSaleTime() {
+        // An end time of 0 means no end is set, and the sale then runs until the seats are gone.
+        return getEndSaleTime() != 0;
+    }
+
+    /**
      * @desc 考试
      */
     public List<String> getExam() {
@@ -443,6 +474,21 @@
      */
     public double getRMBPrice() {
         return getRMBPrice(getPrice());
+    }
+
+    /**
+     * @desc 获取剩余席位
+     * @return UNLIMITED_SEATS if there is no seat limit, otherwise the unsold seats, at least 0.
+     */
+    public int getRemainingSeats() {
+        if (!isSeatLimited()) {
+            return UNLIMITED_SEATS;
+        }
+
+        // 50 seats with 20 buys give 30. An oversold commodity, such as 50 seats with 53 buys,
+        // gives 0 rather than a negative number. getStats() never returns null here.
+        long remaining = (long) getSeatNumber() - getStats().getBuyCount();
+        return (int) Math.max(0L, remaining);
     }
 
     /**
@@ -470,31 +516,64 @@
     }
 
     /**
-     * @desc 获取销售状态
+     * @desc 获取当前距离开始或结束销售的剩余时间
+     */
+    public long getSaleCountdown() {
+        return getSaleCountdown(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * Before the sale this is the time left until it starts, and during a sale with an end time it
+     * is the time left until it ends, even if the seats are already gone. In every other status
+     * there is nothing to count down to and the result is 0. The result has the same unit as the
+     * sale times.
+     *
+     * @param time the server time to count from
+     */
+    public long getSaleCountdown(long time) {
+        switch (getSaleStatus(time)) {
+            case BEFORE_SALE_TIME:
+                return getStartSaleTime() - time;
+            case ON_SALE_HAS_END:
+            case SELL_OUT_HAS_END:
+                return getEndSaleTime() - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @desc 获取当前销售状态
      */
     public SaleStatus getSaleStatus() {
         // The sale window is compared against the server time from TimeUtils, not the device
         // clock.
-        long currentTime = TimeUtils.getInstance().getCurrentServerTime();
-        // An end time of 0 means no end is set. In that branch only BEFORE_SALE_TIME or ON_SALE
-        // can come back, and seat counts are never checked.
-        if (getEndSaleTime() == 0) {
-            if (currentTime < getStartSaleTime()) {
-                return SaleStatus.BEFORE_SALE_TIME;
-            } else {
-                return SaleStatus.ON_SALE;
-            }
-        } else {
-            if (currentTime < getStartSaleTime()) {
-                return SaleStatus.BEFORE_SALE_TIME;
-            } else if (currentTime > getEndSaleTime()) {
-                return SaleStatus.STOP_SALE;
-            } else if (isSeatLimited() && isSaleOut()) {
-                return SaleStatus.SELL_OUT_HAS_END;
-            } else {
-                return SaleStatus.ON_SALE_HAS_END;
-            }
-        }
+        return getSaleStatus(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * Judges the sale window at the given time, together with the seat counts known now. A caller
+     * that needs both the status and the countdown should pass the same time to both, so that the
+     * two answers cannot fall on different sides of a start or end.
+     *
+     * @param time the server time to judge the sale window at
+     */
+    public SaleStatus getSaleStatus(long time) {
+        // The order matters: the sale window decides first, and seats only count inside it. Both
+        // the start and the end time themselves belong to the window.
+        if (time < getStartSaleTime()) {
+            return SaleStatus.BEFORE_SALE_TIME;
+        }
+
+        if (hasEndSaleTime() && time > getEndSaleTime()) {
+            return SaleStatus.STOP_SALE;
+        }
+
+        if (isSaleOut()) {
+            return hasEndSaleTime() ? SaleStatus.SELL_OUT_HAS_END : SaleStatus.SELL_OUT;
+        }
+
+        return hasEndSaleTime() ? SaleStatus.ON_SALE_HAS_END : SaleStatus.ON_SALE;
     }
 
     /**
@@ -588,10 +667,18 @@
     }
 
     /**
+     * @desc 当前是否可以购买
+     */
+    public boolean isOnSale() {
+        // True only inside the sale window and while seats are left, with or without an end time.
+        return getSaleStatus().isOnSale();
+    }
+
+    /**
      * @desc 是否席位受限制
      */
     public boolean isSeatLimited() {
-        // A seat number of 0 means unlimited, and then getSaleStatus never consults isSaleOut.
+        // A seat number of 0 means unlimited, and then the commodity never counts as sold out.
         return getSeatNumber() != 0;
     }
 
